The app lifecycle setup registers a handle listener on the activity manager, but nothing ever calls it. There is also no way to post a message to the manager. The nested interface promises to handle messages sent by the app, and today that promise is empty.

Code that holds only a `Message`, not an activity, should be able to ask the manager to show a snackbar, start an activity or finish activities. Any other message should reach the registered listener. All of this should run on the main thread, so senders on any thread are safe.

The manager keeps a list of live activities and the current one, fed by the lifecycle callbacks. It exposes three services to callers without an activity: `startActivity(Intent)`, `showSnackbar(String)` and `killAll(Class<?>...)`. It also stores a `HandleListener` through `setHandleListener`. The app's lifecycle code sets that listener with a lambda taking the manager and a `Message`. Within this class, `mHandleListener` is written in one place and never read. No method accepts a `Message` at all. The registered listener is dead weight, and the comment on the interface, which says it handles messages sent from the App, describes something that does not exist.

The missing piece is an entry point. It takes a `Message`, moves it to the main thread, handles the codes the manager knows, and passes everything else to the listener. This gives code a single channel to the manager: plain `what` codes with an `obj` payload, usable from code that does not want to depend on the three method signatures. The direct methods stay as they are, because the utility class calls all three and must keep compiling and behaving identically.

The main thread matters here. `showSnackbar` already posts a `Runnable` to `mMainHandler`, a `Handler` on the main looper, because a snackbar must be built on the UI thread. The message path should use the same handler, so I give `mMainHandler` a `Handler.Callback` that routes every incoming message to a private dispatch method and returns true. Runnables posted with `post(Runnable)` carry a callback of their own, and `Handler.dispatchMessage` runs those before it consults the handler's callback. So `showSnackbar` keeps working through the same field unchanged. I prefer this to a second `Handler`, because one main-thread queue keeps ordering simple: a snackbar posted directly and a message posted afterwards run in the order they were sent.

The public entry point is `post(Message)`, which calls `mMainHandler.sendMessage(message)`. `sendMessage` overwrites the message's target, so a message obtained for another handler is simply redirected. A message that is already queued or in use makes the framework throw `IllegalStateException`. That is the right signal, so I document that the caller hands the message over and must not reuse it. I decide against copying with `Message.obtain(Message)`. A copy would leave the caller's original unrecycled and hide the ownership rule instead of stating it.

There are three codes, as public constants beside `sAppManager`, because callers must refer to them by name. `SHOW_SNACKBAR` takes a String in `obj`. `START_ACTIVITY` takes either an `Intent` or an activity class. For a class, the manager builds `new Intent(mApplication, (Class<?>) obj)` and hands it to the existing `startActivity(Intent)`, so the fallback to the application with `FLAG_ACTIVITY_NEW_TASK` still applies when no activity is alive. `KILL_ALL` takes a `Class[]` of exclusions, or null to finish everything.

I pick values in the 5000 range so that small app-defined `what` values such as 0, 1 or 42 fall through to the listener instead of being captured by the manager. A sender that wants its own codes only has to stay clear of these three numbers.

For the snackbar case, calling `showSnackbar` from the dispatcher would post a second time to the same queue. That is harmless but pointless, since the dispatcher is already on the main thread. So I move the body of the posted `Runnable` into a private method. The `Runnable` calls it, and the dispatcher calls it directly. That body keeps its rule of picking the current activity or else the top one, and of returning silently when there is no activity or the message is null. A `SHOW_SNACKBAR` message whose `obj` is not a String is passed on as null and shows nothing, which matches the existing null rule instead of inventing a `toString` conversion.

Unknown payloads for the other codes are ignored. An `obj` that is neither an `Intent` nor a `Class` under `START_ACTIVITY` does nothing. A non-null `obj` that is not a `Class[]` under `KILL_ALL` does nothing as well. It does not finish every activity, because reading a wrong payload as "kill everything" would be a destructive misreading. Null is the only value that means "exclude nothing", and it maps to `killAll()` with an empty varargs array, exactly as a direct call with no arguments does.

Every other `what` goes to the listener. `setHandleListener` may be called from any thread, while the listener is now read on the main thread, so I make `mHandleListener` volatile and read it once into a local before the null check. That way a concurrent reset to null cannot slip in between the check and the call. With no listener set, the message is dropped, and the doc of `post` says so. The listener receives the manager itself as first argument, as its interface already declares.

The looper recycles a message after its handler returns, whatever the callback returned. A listener that stores the `Message` and reads it later would therefore see a recycled object. I rewrite the interface comment, which is otherwise false and in a different language from the rest of the file. It now states that the listener runs on the main thread, receives only messages outside the manager's codes, and must copy anything that has to outlive the call. The class comment also gains a mention of the message route.

An example of the current behaviour: the app registers its lambda, and some code wants to send `what = 42` with a String payload. There is no method to accept it, and the listener is never invoked. After the change, `post` with `what = 42` arrives on the main thread, matches none of the three cases, and reaches the lambda as `(manager, msg)` with `msg.what == 42`. A second example: `what = START_ACTIVITY`, `obj` an activity class, posted while no activity is alive. The dispatcher builds an Intent against the application, `startActivity` finds neither a current nor a top activity, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from the application. Today the same request can only be made by building the Intent and calling `startActivity` directly.

A test should pin down several points. A posted `SHOW_SNACKBAR` with a String shows it on the front activity, and one with a null or non-String `obj` shows nothing. `START_ACTIVITY` behaves the same with an Intent and with a class. `KILL_ALL` with null finishes every activity. `KILL_ALL` with an array spares the listed classes, and with an unrelated `obj` finishes none. A foreign `what` reaches the listener exactly once with the manager as first argument, and is silently dropped when the listener is null. Finally, a Runnable posted by `showSnackbar` is not fed to the dispatcher.

@@ -19,17 +19,38 @@
 
 /**
  * Keeps the stack of live activities and the one in front; {@link ActivityLifecycle} feeds it.
- * Closes activities, starts activities and shows snackbars for callers that hold no Activity.
+ * Closes activities, starts activities and shows snackbars for callers that hold no Activity,
+ * either by direct call or by a {@link Message} handed to {@link #post(Message)}.
  */
 @Singleton
 public final class AppManager {
     private static volatile AppManager sAppManager;
 
+    /**
+     * {@link Message#what} to show {@link Message#obj}, a String, as a snackbar.
+     */
+    public static final int SHOW_SNACKBAR = 5000;
+    /**
+     * {@link Message#what} to start {@link Message#obj}, an Intent or an Activity class.
+     */
+    public static final int START_ACTIVITY = 5001;
+    /**
+     * {@link Message#what} to finish every activity except the classes in {@link Message#obj},
+     * a Class array; with obj null every activity is finished.
+     */
+    public static final int KILL_ALL = 5002;
+
     private final Application mApplication;
     private final List<Activity> mActivityList = new LinkedList<>();
-    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            dispatch(msg);
+            return true;
+        }
+    });
     private Activity mCurrentActivity;
-    private HandleListener mHandleListener;
+    private volatile HandleListener mHandleListener;
 
     @Inject
     public AppManager(Application application) {
@@ -46,6 +67,15 @@
 
     public void setHandleListener(HandleListener handleListener) {
         this.mHandleListener = handleListener;
+    }
+
+    /**
+     * Hands the message to the main thread. The codes of this class are handled here; any other
+     * {@link Message#what} goes to the {@link HandleListener}, and is dropped when none is set.
+     * The message belongs to the manager afterwards and must not be sent or reused elsewhere.
+     */
+    public void post(Message message) {
+        mMainHandler.sendMessage(message);
     }
 
     public synchronized void addActivity(Activity activity) {
@@ -99,14 +129,21 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                Activity activity = getCurrentActivity() != null ? getCurrentActivity() : getTopActivity();
-                if (activity == null || message == null) {
-                    return;
-                }
-                View view = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-                Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
+                snackbarNow(message);
             }
         });
+    }
+
+    /**
+     * Shows the snackbar at once; must run on the main thread.
+     */
+    private void snackbarNow(String message) {
+        Activity activity = getCurrentActivity() != null ? getCurrentActivity() : getTopActivity();
+        if (activity == null || message == null) {
+            return;
+        }
+        View view = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
     }
 
     /**
@@ -130,7 +167,40 @@
     }
 
     /**
-     * 处理 App 发来的消息
+     * Runs on the main thread for every message given to {@link #post(Message)}.
+     */
+    private void dispatch(Message message) {
+        switch (message.what) {
+            case SHOW_SNACKBAR:
+                snackbarNow(message.obj instanceof String ? (String) message.obj : null);
+                break;
+            case START_ACTIVITY:
+                if (message.obj instanceof Intent) {
+                    startActivity((Intent) message.obj);
+                } else if (message.obj instanceof Class) {
+                    startActivity(new Intent(mApplication, (Class<?>) message.obj));
+                }
+                break;
+            case KILL_ALL:
+                if (message.obj == null) {
+                    killAll();
+                } else if (message.obj instanceof Class[]) {
+                    killAll((Class<?>[]) message.obj);
+                }
+                break;
+            default:
+                HandleListener listener = mHandleListener;
+                if (listener != null) {
+                    listener.handleMessage(this, message);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Receives, on the main thread, the messages given to {@link #post(Message)} whose
+     * {@link Message#what} is none of this class's codes. The message is recycled once the call
+     * returns, so copy whatever must outlive it.
      */
     public interface HandleListener {
         void handleMessage(AppManager appManager, Message message);
